Every notification built here states its id twice: once where the notification is posted and again as the request code of its pending intent. The two must agree, or one notification's tap can pick up another's extras, yet that rule is explained in only one of the five places that depend on it. The message and like notifications also repeat the same back stack setup. Please simplify this so the id is given once per notification and the rule is kept in one place. Ids, titles, texts, photos, extras and tap behaviour must all stay the same.

Five methods in this service turn a push into a notification, and each ends with nearly the same call. It passes an id, a title, a text, a photo url and a pending intent to ApplicationUtils.showNotification. The pending intent always comes from stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT, and its request code is always the notification id written out a second time. For messages, custom texts and chat requests that means deriving the id from the push id twice within one statement. For likes and favorites it means repeating the literal 900 or 700.

That repetition carries a rule. As the comment in the message method says, all these intents target Start, and Android ignores extras when it decides whether two pending intents are the same. Only the request code keeps them apart. If someone changed the like id in the first argument and forgot the last one, everything would still compile and the notification would still appear. The mistake would show only when a tap opened Start with extras that belong to something else. The comment that warns of this sits in the message method, so a person working on likes or favorites has no reason to read it.

The cure is to make the mismatch impossible to write. I want one private method that takes the id once and uses it both for showNotification and for getPendingIntent. It receives the title, text, photo url and stack builder from the caller, so each create method keeps only what is particular to its push type. The explanation of request codes and FLAG_UPDATE_CURRENT moves to that method, where it describes the one line that enforces it. The note about a repeated push id replacing its notification stays in the message method, because it concerns the choice of id there.

The second repetition is smaller. The message and like methods each create a TaskStackBuilder, create an intent for Start, put one boolean extra on it and add it to the stack. Only the key differs: StartChatWith in one, OpenLikesList in the other. A second private method that takes the key and returns the finished stack builder covers both. I pass the key as a string, since both places already call name() on the BundleValue constant to get it. The other three methods receive their stack builder as a parameter and keep doing so.

I considered simply storing the id in a local variable in each method. That removes the double derivation, but five separate calls would still have to pass the same variable in two positions, and the rule would still live in five places. I also considered folding all five methods into one that branches on the push type. That would change how the class decides what to post, and mix strings, extras and fixed ids in one long body. The separate cast and catch in each method is easy to follow, so I leave it alone.

Take a like push whose count is 3. Today the like method builds a stack with OpenLikesList set to true, calls showNotification with 900, a null title, the likes string formatted with 3 and the photo url, and requests the pending intent with 900. Afterwards the same values go through the shared method: 900 arrives once, is handed to showNotification and is also the request code. The null title is passed on untouched.

For a chat message, suppose the push id derives to 42. At present the derivation runs twice and gives 42 as the notification id and 42 as the request code. Afterwards it runs once and the result serves both purposes. This relies on getIntFromString giving the same answer for the same string, which it probably does, as replacing a notification by a repeated id would not work otherwise. The title is still the sender name, and the text still puts that name into the new-message string.

The order of work shifts slightly. In the message and like methods the stack is now built while the arguments are evaluated, after the text is formatted, instead of before. Building it only fills a local object, so nothing outside can tell. The calls stay inside the existing try blocks, so a ClassCastException is still swallowed exactly where it is now. The shared method declares its title, text and photo url as String. The name and photoUrl fields of the push types are probably strings already, but that is worth confirming when it compiles.

Nothing changes for the rest of the program. The create methods keep their names, parameters and visibility, and both new methods are private. The broadcast receiver refers to this service only by its class name, and the existing push test checks that same name on the started component, so neither is affected.

A useful test would post a like and a favorite and check that they land under 900 and 700, each with a pending intent whose request code equals its id. A second would post two messages with different push ids and confirm two separate pending intents, both carrying StartChatWith. A third would repeat one push id and expect a single notification. Those cases pin the rule itself rather than the shape of the code.

@@ -132,21 +132,13 @@
         try {
             final PushMessage pushMessage = PushMessage.class.cast(push);
 
-            // Every pending intent here targets Start. Android matches them without comparing
-            // extras, so each takes its notification id as request code; FLAG_UPDATE_CURRENT then
-            // replaces only the extras of the notification it replaces.
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            final Intent resultIntent = new Intent(this, Start.class);
-            resultIntent.putExtra(BundleValue.StartChatWith.name(), true);
-            stackBuilder.addNextIntent(resultIntent);
-
             // The notification is posted under the id derived from the push id, so a repeat of
             // that id replaces it rather than adding one.
-            ApplicationUtils.showNotification(ApplicationUtils.getIntFromString(push.getPushId()),
+            postNotification(ApplicationUtils.getIntFromString(push.getPushId()),
                     pushMessage.name,
                     String.format(getResources().getString(R.string.push_new_message), pushMessage.name),
                     pushMessage.photoUrl,
-                    stackBuilder.getPendingIntent(ApplicationUtils.getIntFromString(push.getPushId()), PendingIntent.FLAG_UPDATE_CURRENT)
+                    startStackWith(BundleValue.StartChatWith.name())
             );
         } catch (ClassCastException ignore) {
         }
@@ -160,11 +152,11 @@
         try {
             final PushCustom pushCustom = PushCustom.class.cast(push);
 
-            ApplicationUtils.showNotification(ApplicationUtils.getIntFromString(push.getPushId()),
+            postNotification(ApplicationUtils.getIntFromString(push.getPushId()),
                     null,
                     pushCustom.custom,
                     null,
-                    stackBuilder.getPendingIntent(ApplicationUtils.getIntFromString(push.getPushId()), PendingIntent.FLAG_UPDATE_CURRENT)
+                    stackBuilder
             );
         } catch (ClassCastException ignore) {
         }
@@ -178,11 +170,11 @@
         try {
             final PushChatRequest pushChatRequest = PushChatRequest.class.cast(push);
 
-            ApplicationUtils.showNotification(ApplicationUtils.getIntFromString(push.getPushId()),
+            postNotification(ApplicationUtils.getIntFromString(push.getPushId()),
                     pushChatRequest.name,
                     getResources().getString(R.string.push_calling),
                     pushChatRequest.photoUrl,
-                    stackBuilder.getPendingIntent(ApplicationUtils.getIntFromString(push.getPushId()), PendingIntent.FLAG_UPDATE_CURRENT)
+                    stackBuilder
             );
         } catch (ClassCastException ignore) {
         }
@@ -197,16 +189,11 @@
         try {
             final ApiObjectPushLike pushLike = ApiObjectPushLike.class.cast(push);
 
-            final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            final Intent resultIntent = new Intent(this, Start.class);
-            resultIntent.putExtra(BundleValue.OpenLikesList.name(), true);
-            stackBuilder.addNextIntent(resultIntent);
-
-            ApplicationUtils.showNotification(900,
+            postNotification(900,
                     null,
                     String.format(getResources().getString(R.string.push_likes), pushLike.count),
                     pushLike.photoUrl,
-                    stackBuilder.getPendingIntent(900, PendingIntent.FLAG_UPDATE_CURRENT)
+                    startStackWith(BundleValue.OpenLikesList.name())
             );
         } catch (ClassCastException ignore) {
         }
@@ -220,13 +207,40 @@
         try {
             final ApiObjectPushFavorite pushFavorite = ApiObjectPushFavorite.class.cast(push);
 
-            ApplicationUtils.showNotification(700,
+            postNotification(700,
                     null,
                     getResources().getString(R.string.push_favorite_online),
                     pushFavorite.photoUrl,
-                    stackBuilder.getPendingIntent(700, PendingIntent.FLAG_UPDATE_CURRENT)
-            );
-        } catch (ClassCastException ignore) {
-        }
+                    stackBuilder
+            );
+        } catch (ClassCastException ignore) {
+        }
+    }
+
+    /**
+     * Posts a notification under the given id; tapping it opens the given back stack. Every
+     * pending intent here targets Start. Android matches them without comparing extras, so each
+     * takes its notification id as request code; FLAG_UPDATE_CURRENT then replaces only the
+     * extras of the notification it replaces.
+     */
+    private void postNotification(int notificationId, String title, String text, String photoUrl,
+                                  TaskStackBuilder stackBuilder) {
+        ApplicationUtils.showNotification(notificationId,
+                title,
+                text,
+                photoUrl,
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+    }
+
+    /**
+     * Builds a back stack that only opens Start, with the named boolean extra set to true.
+     */
+    private TaskStackBuilder startStackWith(String extraName) {
+        final TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        final Intent resultIntent = new Intent(this, Start.class);
+        resultIntent.putExtra(extraName, true);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder;
     }
 }
